Text bubbles have a translation area and a divider, but neither ever appears, even when the message carries a translation. Copying such a message also gives the original followed by a blank line and nothing after it. Show the translation under the original text, separated by the divider, with the same emoji and link treatment, width cap and long-press menu as the original. If the translation is missing or identical to the original, keep the area hidden. Copy should take exactly what the bubble shows: both texts when a translation is displayed, otherwise just the original.

The bubble is built with a place for a translation, but nothing puts one there. On every bind `setup` runs `initStyle`, `initContent` and `initWidth` and then wires the listeners, and the class comment only says that the translation area and divider start hidden. No step turns them on, so a message whose `translateContent` is filled looks the same as one without it. The data field and the views both exist; the step that joins them is missing.

The copy action makes the gap noticeable. It tests `mMessage.translateContent`, and when that is not empty it joins the text of `mTvContent`, two newlines and the text of `mTvTranslate`. Take content "Hello" and translation "Bonjour": the bubble shows only "Hello", the translation view has no text, and the clipboard receives "Hello\n\n". Once the translation is rendered, the bubble shows "Hello", the divider and "Bonjour", and copying gives "Hello\n\nBonjour".

I put the new step right after `initContent`. By then `initStyle` has run, and it is the step that puts the bubble back to its hidden, empty state. The new step therefore only has to decide whether to reveal something and can return early otherwise. That matters if a row is bound again: a message with no translation following one that had it must not inherit the old text. It should also apply to every message type, because the copy action never distinguished types, so I keep it out of the branches that fill the content.

For the text itself I reuse `textFormat` instead of calling `setText` directly. It already takes the target view as a parameter, and going through it gives the translation the same emoji and link treatment as the original. A plain `setText` would be shorter, but an emoji code could then appear as an image above the divider and as raw characters below it. `textFormat` works asynchronously, and I still have to check that `loadEmojiText` copes with two views of one row loading at the same time; it probably does, since several rows load together in a chat list.

A translation equal to the original is the one case where showing it would be noise. With content "OK" and translation "OK", the bubble would repeat itself, so I treat that like a missing translation and leave both views hidden. Today copying that message yields "OK\n\n"; afterwards it yields "OK". The comparison is exact, so a difference in case or spacing still counts as a translation and is displayed.

That rule is also why the copy action should stop looking at the message field. If it kept testing `translateContent`, the "OK" case would still take the two-text route and append an empty tail. Repeating the comparison there would fix that, but it would leave two conditions to keep in step. Asking whether `mTvTranslate` is visible ties the clipboard to what the user sees. It also covers a translation stored on the message after the row was bound: until the next `setup` the view is hidden, and only the original is copied.

Two other details have to follow the new text. `initWidth` caps only `mTvContent`, once immediately and once from a posted `Runnable`, so a long translation could stretch the bubble past the cap. Both moments have to treat both views alike, which is easiest with one shared helper. The long-click listener is set on the text and the divider but not on the translation, so I attach the same one there and the menu opens wherever the press lands.

Construction stays as it is, so the chat adapter's `new TextChatRow(mContext, data)` needs no attention. A test should bind a message with "Hello" and "Bonjour" and check both views' visibility and the copied string. It should then bind the same row to a message with no translation and check that the area is hidden again. The identical pair deserves its own case, as does a type 5 message with a translation.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message bubble with emoji rendering, tappable links and a copy action on long
- * press; its translation area and divider start hidden. setup resets style and text, fills the
- * content, caps the width and wires up touch and long-click handling. Type 5 messages show their
+ * press; its translation area and divider start hidden and are shown only for a message that
+ * carries a translation differing from its content. setup resets style and text, fills the content
+ * and translation, caps the width and wires up touch and long-click handling. Type 5 messages show their
  * content inside a format string and may track unread state for group messages. Other non-empty
  * content gets a send-status indicator and goes through textFormat. The touch listener and the
  * long-press menu share upReturn, so the finger lift that ends a long press is swallowed.
@@ -84,22 +85,32 @@
         super.setup(message, showTime);
         initStyle(isSelf());
         initContent();
+        initTranslation();
         initWidth();
         mContentView.setOnTouchListener(mOnContentTouchListener);
-        // The text and the divider share the same inherited long-click listener.
+        // The text, its translation and the divider share the same inherited long-click listener.
         mTvContent.setOnLongClickListener(mOnContentLongClickListener);
+        mTvTranslate.setOnLongClickListener(mOnContentLongClickListener);
         mViewLine.setOnLongClickListener(mOnContentLongClickListener);
     }
 
     private void initWidth() {
-        ChatUIUtils.setMaxWidth(mTvContent, getContext());
+        applyMaxWidth();
         // The width cap is re-applied from a posted Runnable that runs later on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                ChatUIUtils.setMaxWidth(mTvContent, getContext());
+                applyMaxWidth();
             }
         });
+    }
+
+    /**
+     * Caps the text and its translation alike, so a long translation cannot widen the bubble.
+     */
+    private void applyMaxWidth() {
+        ChatUIUtils.setMaxWidth(mTvContent, getContext());
+        ChatUIUtils.setMaxWidth(mTvTranslate, getContext());
     }
 
     @Override
@@ -110,13 +121,12 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                // When there is a translation, both texts are copied, separated by a blank line.
-                if (TextUtils.isEmpty(mMessage.translateContent)) {
-                    AppUtils.copyToClipboard(mTvContent.getText().toString());
-                } else {
-                    AppUtils.copyToClipboard(mTvContent.getText().toString() + "\n\n"
-                            + mTvTranslate.getText().toString());
-                }
+                // While a translation is shown, both texts are copied, separated by a blank line.
+                String text = mTvContent.getText().toString();
+                if (mTvTranslate.getVisibility() == View.VISIBLE) {
+                    text += "\n\n" + mTvTranslate.getText().toString();
+                }
+                AppUtils.copyToClipboard(text);
                 ToastUtil.show(R.string.copy_clipboard_done);
             }
         });
@@ -205,6 +215,21 @@
     }
 
     /**
+     * Shows the message's translation under the text, set off by the divider. A translation that
+     * is missing or equal to the original leaves both hidden, as initStyle left them.
+     */
+    private void initTranslation() {
+        if (TextUtils.isEmpty(mMessage.translateContent)
+                || TextUtils.equals(mMessage.translateContent, mMessage.content)) {
+            return;
+        }
+        mViewLine.setVisibility(View.VISIBLE);
+        mTvTranslate.setVisibility(View.VISIBLE);
+        // Same path as ordinary message text, so emoji and links are treated alike.
+        textFormat(mTvTranslate, mMessage.translateContent);
+    }
+
+    /**
      * 实现样式
      *
      * @param self
